The search bar only passes the typed text to its listener when the user presses the keyboard's search key. A screen that wants its results to follow the typing has no way to ask for that. Let a screen opt in to having the text reported once the user pauses typing, through the same listener call as the search key. It should be off by default, so current screens behave as now. Text set by the program, cancelled input and text already reported must not cause a search, and putting the same text back must not disturb someone typing.

The only route from the edit field to the ProgressListener is the editor action listener. It checks for IME_ACTION_SEARCH and, if a listener was given, calls onError with the result of getSearchContent. Nothing observes changes to etContent itself, so a screen learns what the user typed only after an explicit key press. That is the whole gap: the widget knows the field and holds the listener, but offers no way to join the two while typing is going on.

The generated binding for the meeting screen calls setSearchClick, setSearchText and setShowSearchCenter on this widget, so those three must keep their signatures and behaviour. I therefore add the feature as one more static setter, setSearchWhileTyping, which follows the shape of setShowSearchCenter and delegates to an instance method. The flag behind it starts as false, and the text watcher does nothing while it is false, so a screen that never calls the new setter gets exactly the reports it gets now.

A listener that hears every keystroke would be the simplest version, but each report is probably the start of a request for whatever screen sits behind it. I prefer to wait for a pause. Every change by the user removes the waiting runnable and posts it again with a delay of 400 milliseconds, so only the last change in a burst leads to a report. View already provides postDelayed and removeCallbacks, so there is no need for a Handler or any extra library.

The report goes through onError, odd as that name is for a search, because that is what the search key uses and what existing listeners already treat as the submitted text. A separate callback would mean changing the ProgressListener type and everything that implements it, for no gain to a screen that wants the same search either way. The widget has to remember the listener for this, so setEditorActionListener now stores it in a field as well as capturing it in the lambda. A later call replaces it, and a waiting report goes to the newest one.

Take a user who types "t", "e" and "a" at 0, 100 and 200 milliseconds and then stops. Under the present lines the listener hears nothing, however long the user waits, until the search key produces onError("tea"). With the option on, each letter restarts the wait and onError("tea") arrives at about 600 milliseconds, with no report for "t" or "te". With the option off, the sequence still yields nothing before the key press.

Now suppose the same user presses the search key at 300 milliseconds. The present code reports "tea" at once, and so does the new code, but a report from the typing would still be waiting. The search action therefore removes it before calling onError. It also records the text in lastReported, so if the user adds a letter and deletes it again, the pause that follows finds "tea" unchanged and stays silent. The key itself never consults lastReported, so pressing it twice still reports twice, which keeps it useful as a retry.

Programmatic changes need care, because a text watcher cannot tell setText from a keystroke. Both clearContent and setSearch call setText, and the watcher runs synchronously inside that call. Dropping the waiting report immediately afterwards is enough, and it is simpler than a guard flag set around each call. The same helper forgets lastReported, so after a cancel the user can type the same word again and have it searched. The watcher also requires etContent to have focus, because text restored when a screen is recreated should arrive before focus does and is not typing.

There is a less obvious trap in setSearch. If a view model stores the reported text in the keyword it binds, the binding would push that same text straight back through setSearchText. Calling setText on the field then puts the cursor at the start, which hardly matters after a search key press but is intolerable in the middle of typing. So with the option on, setSearch returns early when the content already equals the given text, and any waiting report survives. With the option off it always calls setText, as it does today. A different text still overwrites the field, so a letter typed in the moment before a push arrives could be lost; I accept that, since the caller's text has always won.

A waiting report must not outlive its purpose. When the widget leaves the window I remove the runnable in onDetachedFromWindow, so a closed screen is not asked to search. The runnable also checks that llSearch is visible, which covers a caller that brings the placeholder back while a report is pending. Turning the option off drops a pending report too, while turning it on again when it is already on leaves one alone, since a binding may well repeat the call.

Emptying the field by hand is reported as an empty string once the pause passes. The search key already reports an empty field that way, and a results list that follows the typing needs to know the filter is gone. I also considered staying silent while the input method has an unfinished composing region, so that partly entered pinyin is not searched. Many keyboards keep a composing region around ordinary Latin words too, so that check would suppress the feature for them, and I leave it out.

The class comment says the search action reports the text through onError, which becomes incomplete, so it gains the pause and the default.

A test should pin down that with the option off, typing alone never calls onError. With it on, a burst gives one call with the final text, a search key press during the wait gives one call in total, and clearContent or setSearch with a different text during the wait gives none. One more case should put the cursor at the end, call setSearch with the same text, and find the cursor still there. Detaching during the wait should also produce no call.

@@ -1,14 +1,17 @@
 /*
  * A search bar with two states: a centred placeholder row and the edit row. Tapping the
  * placeholder swaps to the edit row and opens the keyboard. The static setters let callers attach
- * one ProgressListener. The keyboard's search action reports the typed text through onError, and
- * the cancel button calls onCancel, returns to the placeholder and clears the text.
+ * one ProgressListener. The keyboard's search action reports the typed text through onError. So
+ * does a pause in typing once setSearchWhileTyping has turned that on; it is off by default. The
+ * cancel button calls onCancel, returns to the placeholder and clears the text.
  * showSearchCenter swaps the two rows with INVISIBLE rather than GONE, so the hidden row still
  * takes up its space.
  */
 package cn.com.seldavan.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,13 @@
     private LinearLayout llSearch, llSearchCenter;
     private EditText etContent;
     private TextView tvCancel;
+
+    // How long the user has to stop typing before the text is reported.
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Runnable typingReport = this::reportTypedText;
+    private ProgressListener typingListener;
+    private boolean searchWhileTyping;
+    private String lastReported;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -41,16 +51,55 @@
             KeyboardHelper.showSoftKeyboard(getContext(), etContent);
         });
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text is being restored, not typed.
+                if (searchWhileTyping && etContent.hasFocus()) {
+                    removeCallbacks(typingReport);
+                    postDelayed(typingReport, TYPING_PAUSE_MS);
+                }
+            }
+        });
+
         addView(view);
     }
 
+    private void reportTypedText() {
+        String content = getSearchContent();
+        if (typingListener == null || llSearch.getVisibility() != VISIBLE
+                || content.equals(lastReported)) {
+            return;
+        }
+        lastReported = content;
+        typingListener.onError(content);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
     private void setEditorActionListener(ProgressListener progressListener) {
+        typingListener = progressListener;
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             // Every editor action is consumed by returning true, and other actions do nothing.
             // With a null listener, even the search action is swallowed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if(progressListener != null){
-                    progressListener.onError(getSearchContent());
+                    // The text is reported right here, so a waiting typing report is not needed.
+                    removeCallbacks(typingReport);
+                    lastReported = getSearchContent();
+                    progressListener.onError(lastReported);
                     // Leaves the edit row showing after a search, so the submitted text stays
                     // visible.
                     showSearchCenter(false);
@@ -80,6 +129,10 @@
         searchLayout.showSearchCenter(is_show);
     }
 
+    public static void setSearchWhileTyping(SearchLayout searchLayout, boolean is_enabled){
+        searchLayout.searchWhileTyping(is_enabled);
+    }
+
     public SearchLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -91,6 +144,7 @@
 
     public void clearContent() {
         etContent.setText("");
+        dropTypingReport();
     }
 
     public String getSearchContent() {
@@ -102,7 +156,24 @@
     }
 
     public void setSearch(String text) {
+        // Setting the same text again would move the cursor to the start while the user types.
+        if (searchWhileTyping && getSearchContent().equals(text)) {
+            return;
+        }
         etContent.setText(text);
+        dropTypingReport();
+    }
+
+    public void searchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            dropTypingReport();
+        }
+    }
+
+    private void dropTypingReport() {
+        removeCallbacks(typingReport);
+        lastReported = null;
     }
 
     public void showSearchCenter(boolean show) {
